A workflow process can start other processes, and those can start more, but the process managed object only answers for one level: its own activities and the processes it started itself. Anyone who wants the whole picture of a request has to walk the levels by hand and is likely to miss the deeper ones. Let callers ask a process for every process below it, at any depth, and for the activities of itself and all of those together, in a predictable order and without repeats. What the existing activity and child listings return must not change.

The class stands for one workflow process, known by its id. Its getActivities asks the RequestManager bean for the activities of that single id and wraps each one in a WorkflowActivityMO. Its getChildren, by its own comment, gives the processes this one started. Both answer for one level, and nothing beside them answers for the whole tree under a request.

That matters because a started process is itself a process and can start others. A caller that wants everything done for a request has to call getChildren, then getActivities on each child, then getChildren on each child again, until nothing is left. One caller in the web interface does take the children and load the activities for each child's id. It is easy to stop after the first level there, and then whatever a grandchild did is silently absent.

The walk belongs in this class, since it already holds the subject, the platform and the id, and already knows how to obtain and release the bean. I add two public methods: getDescendants, which returns a WorkflowProcessMO for every process below this one, and getAllActivities, which returns this process's activities followed by those of every descendant. The names sit next to getChildren and getActivities, so the difference in reach is plain.

I consider widening getActivities and getChildren themselves and decide against it. Callers already use both with the one-level meaning, and one of them combines the two, so a deeper getActivities would probably make it list the same activity twice. The old methods therefore keep their results, and the deeper view is something a caller asks for by name.

Another way would be to build the walk out of the managed objects: call getChildren on this one, then on every result, and so on. That reads nicely, but each such call fetches its own bean and releases it, as the existing methods do in their try and finally. For a tree of many processes that is a lot of needless setup. I prefer to pass one bean and one AuthenticationObject through private helpers, so each public call obtains the bean once and releases it once, even when a remote call fails midway.

The order needs a rule, because a list that shuffles between calls is hard to display. I use depth first: a process comes right before the processes it started, and siblings keep the order in which the bean returns them. A LinkedHashSet of ids gives exactly this, since it iterates in insertion order, and it also answers whether an id has been met already.

Take process 10 with activities 101 and 102, which starts 20 and 30, where 20 starts 40. Say 20 has activity 201, 30 has 301 and 40 has 401. Today getActivities on 10 gives 101 and 102, and it still does afterwards. The new getDescendants gives 20, 40, 30, and getAllActivities gives 101, 102, 201, 401, 301. Before this, finding 401 takes a second round of getChildren on process 20.

The recursion must end whatever the data says. I do not expect a process to be listed beneath itself, but if 40 named 10 or 20 as its child, a naive walk would never stop. The helper goes down only when the child's id differs from this object's own id and is new to the set. With 40 naming both 10 and 20, the answer for process 10 is still 20, 40, 30, and no activity is gathered twice on account of a repeated process.

A process without children or activities is the ordinary leaf case. The present getActivities treats a null collection from the bean as nothing to add, and I keep that check when the loop moves into the shared helper; the walk over child processes does the same. So for a lone process getDescendants gives an empty collection, and getAllActivities gives the same activities as getActivities.

Moving the loop out of getActivities is the only touch to existing code that runs. The method still gets the bean first, calls authObj inside the try, passes its own id, and releases the bean in the finally. The exceptions it can throw are the same two, and the new methods declare those two as well. If the bean refuses one of the descendants, the whole new call fails with that exception instead of returning a partial list, which I think is right: a gap that nobody is told about is the very thing to avoid.

The cost is worth knowing. The walk makes one remote call per process for its children, and getAllActivities makes one more per process for the activities. For the tree of four above that is four and eight calls. Request trees are probably small, so I accept this and do not invent a bulk call on the bean. The comments also need a little care: the class comment should say which methods look at one process and which look below it, and the comment on getChildren should make clear that it stops at the processes this one started itself.

A test should use a stubbed RequestManager with the tree above and pin the order 20, 40, 30, the activity order that follows from it, and the unchanged answers of the one-level methods. A second case should let 40 point back at 10 and 20 and check that the call ends without repeats or the starting process in the result. A third should return null for children and activities and expect empty collections. How the bean can be stubbed in the tests still has to be checked, since it comes from a static method on WorkflowAssignmentMO.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /**
  * Managed object for a workflow process (the carrying out of a request), by the process id.
+ * A process can start others, and those can start others in turn: getActivities and getChildren
+ * look at this process alone, getAllActivities and getDescendants at every process below it too.
  */
 public class WorkflowProcessMO implements ManagedObject {
 	static final String FAILED_ACTIVITIES_NOT_READ = "com.ibm.itim.apps.workflow.FAILED_ACTIVITIES_NOT_READ";
@@ -66,17 +70,34 @@
 		RequestManager bean = WorkflowAssignmentMO.bean();
 		try {
 			Collection result = new ArrayList();
-			Collection activities = bean.getActivities(authObj(), id);
-			if (activities != null)
-				for (Iterator it = activities.iterator(); it.hasNext();)
-					result.add(new WorkflowActivityMO(platform, subject, ((Activity) it.next()).getId()));
+			addActivities(bean, authObj(), id, result);
 			return result;
 		} finally {
 			WorkflowAssignmentMO.release(bean);
 		}
 	}
 
-	/** The processes this one started, as process managed objects. */
+	/**
+	 * The activities of the process and of every process below it, as activity managed objects:
+	 * its own first, then those of the other processes in the order of getDescendants.
+	 */
+	public Collection getAllActivities() throws ApplicationException, RemoteException {
+		RequestManager bean = WorkflowAssignmentMO.bean();
+		try {
+			AuthenticationObject auth = authObj();
+			Collection result = new ArrayList();
+			addActivities(bean, auth, id, result);
+			Set below = new LinkedHashSet();
+			addDescendantIds(bean, auth, id, below);
+			for (Iterator it = below.iterator(); it.hasNext();)
+				addActivities(bean, auth, ((Long) it.next()).longValue(), result);
+			return result;
+		} finally {
+			WorkflowAssignmentMO.release(bean);
+		}
+	}
+
+	/** The processes this one started itself, as process managed objects. */
 	public Collection getChildren() throws ApplicationException, RemoteException {
 		RequestManager bean = WorkflowAssignmentMO.bean();
 		try {
@@ -85,6 +106,24 @@
 			if (children != null)
 				for (Iterator it = children.iterator(); it.hasNext();)
 					result.add(new WorkflowProcessMO(platform, subject, ((WorkflowProcess) it.next()).getId()));
+			return result;
+		} finally {
+			WorkflowAssignmentMO.release(bean);
+		}
+	}
+
+	/**
+	 * Every process below this one, at any depth, as process managed objects: each once, followed
+	 * by the processes it started. This process is not among them.
+	 */
+	public Collection getDescendants() throws ApplicationException, RemoteException {
+		RequestManager bean = WorkflowAssignmentMO.bean();
+		try {
+			Set below = new LinkedHashSet();
+			addDescendantIds(bean, authObj(), id, below);
+			Collection result = new ArrayList();
+			for (Iterator it = below.iterator(); it.hasNext();)
+				result.add(new WorkflowProcessMO(platform, subject, ((Long) it.next()).longValue()));
 			return result;
 		} finally {
 			WorkflowAssignmentMO.release(bean);
@@ -121,6 +160,30 @@
 		}
 	}
 
+	/** Adds the activities of the one process to the result, as activity managed objects. */
+	private void addActivities(RequestManager bean, AuthenticationObject auth, long processId, Collection result)
+			throws ApplicationException, RemoteException {
+		Collection activities = bean.getActivities(auth, processId);
+		if (activities != null)
+			for (Iterator it = activities.iterator(); it.hasNext();)
+				result.add(new WorkflowActivityMO(platform, subject, ((Activity) it.next()).getId()));
+	}
+
+	/**
+	 * Adds the ids (Long) of the processes below the given one, depth first. An id already met, or
+	 * that of this process, is not followed again, so that the walk always ends.
+	 */
+	private void addDescendantIds(RequestManager bean, AuthenticationObject auth, long processId, Set ids)
+			throws ApplicationException, RemoteException {
+		Collection children = bean.getChildrenProcesses(auth, processId);
+		if (children != null)
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				long childId = ((WorkflowProcess) it.next()).getId();
+				if (childId != id && ids.add(Long.valueOf(childId)))
+					addDescendantIds(bean, auth, childId, ids);
+			}
+	}
+
 	private AuthenticationObject authObj() throws ApplicationException {
 		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
 	}
